When a character is submitted, only its name is cleaned of surrounding whitespace. The three detail texts go into the charge request exactly as typed, so stray spaces or a whitespace-only detail are sent as content. Treat the details like the name, but keep them optional.

In the kind 1 branch, `run` trims the value of `nameInput` and then tests it with `isBlank`. The values of `firstDetailInput`, `secondDetailInput` and `thirdDetailInput` are only cast to `String` and handed to `FlashCharacter` as they are. A trailing space or newline from the keyboard therefore ends up in the request, and a detail holding only spaces looks like a filled-in one. The existing comment records this difference but gives no reason for it.

Take a name of " Mira " with details "brave ", "   " and "". Today `FlashCharacter` receives "Mira", "brave ", "   " and "". With all four inputs trimmed it receives "Mira", "brave", "" and "". A name of "   " still trims to "", so `requestCharge` is not called, whatever the details contain.

I considered extending the blank test to the details, but an empty detail is accepted today, and refusing it would stop submissions that currently go through. A whitespace-only detail should simply become the empty string that the branch already passes on. I also leave whitespace inside a text alone, because a line break between two sentences of a description is probably deliberate. Since the same cast and trim now apply to four holders, I put them in one small private function, so that the name and the details cannot drift apart again. The details are still read only after the name has passed its test, and a value that is not a `String` still fails at the cast. The comment above the name has to change too, because it says the details are passed untrimmed.

A test should run kind 1 with padded details and check the exact strings given to `requestCharge`. It should also cover a whitespace-only detail arriving as "", a line break inside a detail surviving, and a blank name with filled details making no request.

@@ -45,16 +45,16 @@
                 val firstDetailInput = secondary as MutableHolder
                 val secondDetailInput = tertiary as MutableHolder
                 val thirdDetailInput = quaternary as MutableHolder
-                // Only the name is trimmed and tested; the three details are passed untrimmed. A
-                // name of "   " trims to "" and no charge is requested.
-                val name = (nameInput.value as String).trim()
+                // All four inputs are trimmed, but only the name is required. A name of "   " trims
+                // to "" and no charge is requested; a detail of "   " is passed as "".
+                val name = trimmedText(nameInput)
                 if (!name.isBlank()) {
                     viewModel.requestCharge(
                         FlashCharacter(
                             name,
-                            firstDetailInput.value as String,
-                            secondDetailInput.value as String,
-                            thirdDetailInput.value as String,
+                            trimmedText(firstDetailInput),
+                            trimmedText(secondDetailInput),
+                            trimmedText(thirdDetailInput),
                             flag
                         )
                     )
@@ -64,4 +64,12 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * The text held by input without leading and trailing whitespace. Whitespace inside the text,
+     * line breaks included, is kept.
+     */
+    private fun trimmedText(input: MutableHolder): String {
+        return (input.value as String).trim()
+    }
 }
